The ticket screen repeats the same five-line if/else for every field it shows: compare the parsed value with the text "null", then show either a placeholder or the value. There are ten copies, each with two hand-written references to the same getter. That makes the display routine long and easy to get wrong when a field is added or renamed. The rule should live in one place and each field should take one line, while the screen looks exactly as it does now. The "-" placeholder, the "Socio" fallback for the user and the cancellation handling must all stay as they are.

Today `showTicket` takes each field of `activity.ticket` and runs the same five-line shape on it. It calls `equals("null")` on the getter's result. If that is true it sets a fixed text on the matching TextView, and otherwise it calls the getter a second time and sets that result. The shape appears eight times for the always-visible fields: movement, date, time, amount, description, points, ticket number and user. It appears twice more inside the cancellation branch, for `cancelledDate` and `getCancelledBy()`. Only three things differ between copies: the view, the getter, and the fallback text, which is "-" everywhere except "Socio" for the user.

The duplication exists because `parseTicket` reads every key with `getString`. Per the comment above that method, a JSON null comes back as the literal text "null", so every display path has to recognise that text. The check is the same each time, but nothing names it. The string "null" appears ten times in `showTicket`, and each copy names the getter twice. A copy-paste slip, such as testing one getter and showing another, would compile cleanly and show the wrong field.

I will pull the rule into a small private static helper in the activity. It takes the TextView, the value and the fallback text, and it holds the single if/else. Each field in `showTicket` then shrinks to one call that names its view, its getter and its fallback once. The helper sits next to `showTicket`, because it is static just like that method and it only touches the views it is given. I will also give the "null" text a private constant with a short comment saying it is what `getString` yields for a JSON null. That explains the magic string once instead of leaving ten bare copies.

I considered two other directions. One is to make `parseTicket` turn "null" into a real Java null or into the placeholder directly. That changes what is stored in `TicketData`, which other code may read, and it clashes with the comment that `showTicket` treats the text "null" as absent. The other is a lookup table of view-and-getter pairs looped over in order. That is clever for ten fields but harder to read, and the getters differ in type of access (`cancelledDate` is read as a field, the rest through getters). A plain helper with one call per field keeps the code readable and the order of `setText` calls exactly as it is.

The fallback stays a parameter and is not hard-coded to "-", because the user field needs "Socio". I keep passing "-" as a literal at each call site instead of adding a second constant. That keeps the visible placeholder next to the view it affects, and it matches how the rest of the file writes its user-facing texts inline ("Ticket digital" in `onCreate`, for instance).

Behaviour must not move at all. The helper still calls `value.equals(...)` on the value, not `JSON_NULL_TEXT.equals(value)`. So if a getter ever returned a Java null, it would fail with a NullPointerException just as the current lines do, rather than silently showing the value. Swapping the receiver would be a behaviour change hidden inside a refactor. The getter is now evaluated once per field instead of possibly twice. For plain getters on a data object that makes no observable difference.

The cancellation branch keeps its structure. The outer test against "0" stays as written, and so do the four `setVisibility(View.VISIBLE)` calls, which still run before the texts are set. Only the two inner if/else blocks become helper calls with "-" as fallback. The comment about "0", and about the method never hiding the labels, stays accurate. So does the comment that maps "DescripcionSucursal" to "Local", since the description still goes to `mLocal` and the movement to `mDescripcion`.

Some worked values. If the response carries "Movimiento": "Compra", then today the `getMovement()` check fails and `mDescripcion` shows "Compra". With the helper, the value "Compra" does not equal "null" and the view shows "Compra". If "Usuario" is JSON null, `getString` yields "null`. Today `mUsuario` gets "Socio", and with the helper the call passes "Socio" as fallback and shows the same. If "Anulado" is "0", nothing in the cancellation block runs in either version. If it is JSON null, the labels become visible and `mFechaAnulado` shows "-" both before and after.

Callers need no changes. `TicketSuccessRunnable` still calls `parseTicketFor` and then `showTicket` with the same signatures. The helper and the constant are private, so nothing outside the class can start depending on them. The view binding class keeps assigning the same public fields.

A test should build a ticket response with a mix of real values and JSON nulls, run `parseTicket` and then `showTicket`, and check each TextView's text. Null fields should show "-", a null user should show "Socio", and real values should pass through. It should also check that a cancellation value of "0" leaves the cancellation views untouched, and that "null" there makes them visible with "-".

@@ -43,6 +43,10 @@
      */
     public static final MediaType JSON_MEDIA_TYPE = MediaType
             .parse("application/json; charset=utf-8");
+    /**
+     * Text that getString returns for a JSON null value; showTicket treats it as absent.
+     */
+    private static final String JSON_NULL_TEXT = "null";
     /**
      * Null until parseTicket runs; showTicket reads it without checking.
      */
@@ -137,51 +141,31 @@
     }
 
     /**
+     * Shows value in view, or fallback when value is the JSON null text. Must run on the main
+     * thread.
+     */
+    private static void setTextOrFallback(TextView view, String value, String fallback) {
+        if (value.equals(JSON_NULL_TEXT)) {
+            view.setText(fallback);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
      * Must run on the main thread, since it sets view text. Each field holding "null" shows "-",
      * except the user, which falls back to "Socio".
      */
     public static void showTicket(TicketActivity activity) {
-        if (activity.ticket.getMovement().equals("null")) {
-            activity.mDescripcion.setText("-");
-        } else {
-            activity.mDescripcion.setText(activity.ticket.getMovement());
-        }
-        if (activity.ticket.getDate().equals("null")) {
-            activity.mFecha.setText("-");
-        } else {
-            activity.mFecha.setText(activity.ticket.getDate());
-        }
-        if (activity.ticket.getTime().equals("null")) {
-            activity.mHora.setText("-");
-        } else {
-            activity.mHora.setText(activity.ticket.getTime());
-        }
-        if (activity.ticket.getAmount().equals("null")) {
-            activity.mImporte.setText("-");
-        } else {
-            activity.mImporte.setText(activity.ticket.getAmount());
-        }
+        setTextOrFallback(activity.mDescripcion, activity.ticket.getMovement(), "-");
+        setTextOrFallback(activity.mFecha, activity.ticket.getDate(), "-");
+        setTextOrFallback(activity.mHora, activity.ticket.getTime(), "-");
+        setTextOrFallback(activity.mImporte, activity.ticket.getAmount(), "-");
         // The branch ("DescripcionSucursal") goes under "Local", the movement under the description.
-        if (activity.ticket.getDescription().equals("null")) {
-            activity.mLocal.setText("-");
-        } else {
-            activity.mLocal.setText(activity.ticket.getDescription());
-        }
-        if (activity.ticket.getPoints().equals("null")) {
-            activity.mPuntos.setText("-");
-        } else {
-            activity.mPuntos.setText(activity.ticket.getPoints());
-        }
-        if (activity.ticket.getTicketNumber().equals("null")) {
-            activity.mNumeroTicket.setText("-");
-        } else {
-            activity.mNumeroTicket.setText(activity.ticket.getTicketNumber());
-        }
-        if (activity.ticket.getUser().equals("null")) {
-            activity.mUsuario.setText("Socio");
-        } else {
-            activity.mUsuario.setText(activity.ticket.getUser());
-        }
+        setTextOrFallback(activity.mLocal, activity.ticket.getDescription(), "-");
+        setTextOrFallback(activity.mPuntos, activity.ticket.getPoints(), "-");
+        setTextOrFallback(activity.mNumeroTicket, activity.ticket.getTicketNumber(), "-");
+        setTextOrFallback(activity.mUsuario, activity.ticket.getUser(), "Socio");
         // A cancellation value of "0" marks a ticket that was not cancelled; any other value,
         // "null" included, shows the cancellation labels and values. This method only ever makes
         // them visible and never hides them.
@@ -191,16 +175,8 @@
             activity.mFechaAnulado.setVisibility(View.VISIBLE);
             activity.mUsuarioAnulado.setVisibility(View.VISIBLE);
 
-            if (activity.ticket.cancelledDate.equals("null")) {
-                activity.mFechaAnulado.setText("-");
-            } else {
-                activity.mFechaAnulado.setText(activity.ticket.cancelledDate);
-            }
-            if (activity.ticket.getCancelledBy().equals("null")) {
-                activity.mUsuarioAnulado.setText("-");
-            } else {
-                activity.mUsuarioAnulado.setText(activity.ticket.getCancelledBy());
-            }
+            setTextOrFallback(activity.mFechaAnulado, activity.ticket.cancelledDate, "-");
+            setTextOrFallback(activity.mUsuarioAnulado, activity.ticket.getCancelledBy(), "-");
         }
     }
 
